The attribute panel can open partly outside the layout editor. Its stored position and size are meant to be corrected against the available area, but that correction never takes effect. A position saved on a larger or rotated screen therefore leaves part of the panel cut off, possibly with its handles out of reach.

The panel should open inside the area: moved back when it crosses the right or bottom edge, and shrunk when its stored size exceeds the area. A panel without a stored size keeps its default size but is moved back too. Stored preferences must not change on opening.

The restore code reads `evr_width`, `evr_height`, `evr_x` and `evr_y` and then compares the stored rectangle with `width` and `height` of `group`, the panel's parent. Every one of those comparisons also requires the group dimension to be nonzero. The comment above `group` says why: the size is 0 until the group has been laid out. This block runs while the view is being constructed, before any layout pass, so both dimensions are 0 and the conditions for the right edge, the bottom edge and both size trims are always false. Only the checks against negative positions do anything.

Take a group that ends up 1000 wide, with a stored width of 400 and a stored x of 700. Today `width` is 0 at the time of the check, so x stays at 700 and the right edge lands at 1100, which is 100 pixels outside. The existing comment promises 600 for exactly these numbers. The arithmetic is right, but it is evaluated too early.

The cure is to do the fitting once the group has a real size. I use `doOnPreDraw` from `androidx.core.view`, the package that already supplies `children` and `forEach` here. It runs once, after layout and before the first frame is drawn. I prefer it to `doOnLayout` because trimming calls `updateViewLayout`, which requests a new layout, and asking for that in the middle of a layout pass is unreliable. Reading the screen size instead would avoid the wait, but the group need not be as large as the screen, so the limits could be wrong.

The stored values are still read and applied immediately, so the `Ref` holders and the panel's layout params are populated when the gesture listeners are created. The negative checks stay where they are as well. Only the comparisons with the group move, and their zero tests collapse into a single early return. That return still matters: if the group has no area at the first draw, fitting against 0 would squash the panel, so in that case the restored values are left alone.

Waiting for layout also gives me the panel's measured size. The present check adds `saveWidth.element`, which is 0 when no size has been stored, so even with correct timing it would let a default-sized panel hang over the edge. With `panel.width`, a panel measured at 864 in a group 1080 wide with a stored x of 700 moves to 216, whereas today it stays at 700. When a size is stored, it has already been applied through the layout params, so the measured size should match it.

For the trim, consider a group of 1000 by 800 with a stored size of 1200 by 500 at x 0 and y 600. Today the panel is 1200 wide and its bottom edge sits at 1100. Under the new order, x is limited to -200 and then raised to 0, y becomes 300, and the width is cut to 1000. Once the position is limited, trimming against the remaining space is the same as trimming against the full group dimension, so `coerceAtMost(width)` and `coerceAtMost(height)` are enough. The trim keeps the rule that both stored dimensions must be nonzero; a panel without a stored size is moved but never resized.

The corrected values go back into the same `Ref` holders, so the next drag or resize starts from what is on screen. The fitting itself writes nothing to the preferences. The comments that describe the old clamps have to change with the code, because they would otherwise place the check at the wrong moment.

A test should seed the preferences, attach the view in a container of known size, let a frame pass, and check the panel's x, y and layout params. It should cover a panel that crosses each edge, one larger than the group, one that already fits and must not move, and one with no stored size. It should also confirm that the stored preferences are unchanged afterwards.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.forEach
 import app.list.ClickHandler
 import app.list.TouchRouter
@@ -197,7 +198,7 @@
 
         val panel = attrView
         // The panel's parent, rootFrame. Inside run, width and height are its size, and they are 0
-        // until it has been laid out, which is why the clamps below test for 0.
+        // until it has been laid out, so the panel is fitted to it in doOnPreDraw below.
         val group = panel.parent as ViewGroup
         group.run {
             val dragStartX = DimenUtils.dp(25)
@@ -226,41 +227,44 @@
             saveHeight.element = mData.getInt("evr_height", 0)
 
             saveLeft.element = mData.getInt("evr_x", 0).toFloat()
-            // Keeps the right edge inside the group. With width 1000, saved width 400 and x 700, x
-            // becomes 600. A panel wider than the group goes negative and is then set to 0. With
-            // width 0, the saved x is kept.
-            if (saveLeft.element + saveWidth.element > width && width != 0) {
-                saveLeft.element = (width - saveWidth.element).toFloat()
-            }
+            // A negative x is raised to 0 here; the right edge is checked in doOnPreDraw below.
             if (saveLeft.element < 0f) {
                 saveLeft.element = 0f
             }
             panel.x = saveLeft.element
 
             saveTop.element = mData.getInt("evr_y", 0).toFloat()
-            // Same clamp for the top edge: with height 800, saved height 300 and y 600, y becomes
-            // 500.
-            if (saveTop.element + saveHeight.element > height && height != 0) {
-                saveTop.element = (height - saveHeight.element).toFloat()
-            }
+            // Same for a negative y; the bottom edge is checked in doOnPreDraw below.
             if (saveTop.element < 0f) {
                 saveTop.element = 0f
             }
             panel.y = saveTop.element
 
-            // The size is applied only when both stored dimensions are nonzero, and it is trimmed
-            // to fit from the clamped position. With width 1000 and a saved width of 1200, left
-            // clamps to -200 and then 0, and the width trims to 1000.
+            // The size is applied only when both stored dimensions are nonzero.
             if (saveWidth.element != 0 && saveHeight.element != 0) {
-                if (saveWidth.element + saveLeft.element > width && width != 0) {
-                    saveWidth.element = (width - saveLeft.element).toInt()
-                }
-                if (saveTop.element + saveHeight.element > height && height != 0) {
-                    saveHeight.element = (height - saveTop.element).toInt()
-                }
                 panel.layoutParams.width = saveWidth.element
                 panel.layoutParams.height = saveHeight.element
                 updateViewLayout(panel, panel.layoutParams)
+            }
+            // Fit the restored panel into the group once both have been laid out. The preferences
+            // are not written here.
+            doOnPreDraw {
+                if (width == 0 || height == 0) return@doOnPreDraw
+                // The measured panel size also covers a panel without a stored size. With width
+                // 1000, panel width 400 and x 700, x becomes 600; a panel wider than the group
+                // goes to 0.
+                saveLeft.element = saveLeft.element.coerceAtMost((width - panel.width).toFloat()).coerceAtLeast(0f)
+                saveTop.element = saveTop.element.coerceAtMost((height - panel.height).toFloat()).coerceAtLeast(0f)
+                panel.x = saveLeft.element
+                panel.y = saveTop.element
+                // A stored size larger than the group is trimmed to the group.
+                if (saveWidth.element != 0 && saveHeight.element != 0) {
+                    saveWidth.element = saveWidth.element.coerceAtMost(width)
+                    saveHeight.element = saveHeight.element.coerceAtMost(height)
+                    panel.layoutParams.width = saveWidth.element
+                    panel.layoutParams.height = saveHeight.element
+                    updateViewLayout(panel, panel.layoutParams)
+                }
             }
             // Create gesture detector for resizing
             val resizeGestureDetector = GestureDetector(
